Bars built from historical data lines already pick up a count and, for end-of-day lines, an optional open interest, but neither gets out. Asking a bar for COUNT always answers 0, and open interest cannot be asked for at all. Make both available: COUNT should give the line's own count where it has one, with unreadable text reported and answered as 0. Zero is also ambiguous today, so a consumer should be able to tell whether timestamp, volume, count or open interest was supplied or is simply missing. Everything else should answer as it does now.

The bar keeps more of its line than it gives back. Among the raw text fields there is a countText and an openInterestText, and the end-of-day branch of the parser goes out of its way to fill the latter when the line has more than seven columns. Yet the COUNT case in getBarLong is a plain return of 0 with a "Not supported" remark, so whatever countText holds is ignored. The data is split out and then dropped at the last step.

That 0 is worse than an honest refusal, because it looks like an answer. Take a minute bar whose countText is "42". Today getBarLong(BarField.COUNT) gives 0, exactly what a bar with a real count of zero would give. With the case parsing countText, the same call gives 42, and a bar whose countText is "0" still gives 0. The value is already in the object, so nothing about how lines are read has to change.

Open interest has a different problem: there is no way to ask for it. My first thought is another BarField constant, so that it would go through getBarLong like the rest. But BarField is a type that other code probably switches on, and adding a constant there reaches well past this bar. A dedicated getOpenInterest method on the bar is smaller. The provider already casts a record to DdfBar when it walks its bars, so it can reach a method that exists only on the concrete class.

For the result type I choose long, since open interest is a whole number of contracts and the neighbouring whole-number values are long too. I consider answering NaN through a double, as prices do, or -1 for a missing value. A double would make open interest the odd one out next to volume, and -1 is easily summed or plotted by mistake. Answering 0 for missing text matches what volume does when its text is null.

That leaves the ambiguity of 0, which I want to settle for all these values at once and not only for the two new ones. A bar without volume text and a bar with volume "0" both answer 0 today, and the caller has no means of telling them apart. So I add hasBarLong, which takes the same BarField as getBarLong and says whether the matching column holds text, and hasOpenInterest, which does the same for the value that has no BarField. The getters keep their defaults, and only a caller who cares about the difference has to ask.

I have to be exact about what the presence check promises. It looks for non-empty text and does not try to parse it. If countText is "n/a", hasBarLong(BarField.COUNT) is true while getBarLong answers 0 after reporting the failure. I prefer that to a check that parses, because parsing there would either report the same bad text twice or swallow it quietly. The line did supply something; it is just unreadable, and the error report is where that belongs. The method comment says so, so that nobody reads true as a guarantee.

Volume has a quirk I leave alone. Its case only guards against null, so an empty volumeText goes to Long.parseLong, fails, is reported and ends as 0. Making it quiet would be a change in reporting that this work does not call for. The presence check does help here, though: hasBarLong(BarField.VOLUME) is false for an empty string, so a caller that asks first never triggers the report.

The count gets a gentler rule than volume. Null and empty text both mean there is no count, and both answer 0 without a report. End-of-day bars have no such column, so their countText stays null and COUNT keeps answering 0 for them. Only text that is present and not a whole number throws, and it lands in the catch that getBarLong already has. That is a new report for bad count text, which until now passed unnoticed, and I think it is the right outcome once the value is actually used.

Open interest needs a closer look because it is the last column. With String.split(",") and no limit, trailing empty strings are discarded. A line that stops after volume "1000" has seven fields, and so does the same line with a comma at the end, so fields.length > 7 is false for both and openInterestText stays null. If the line ends in "1000,5321" there are eight fields, the text is "5321", hasOpenInterest is true and getOpenInterest gives 5321. An empty eighth column can only survive when more text follows it, and then the text is "", which the presence check treats the same as null. The existing condition is therefore fine, and I only replace its terse "Option" remark with this explanation.

getOpenInterest should behave like its neighbours when the text is bad: no exception to the caller, a report through ErrorReporter, and a default result. I follow the same shape, with a catch of Throwable, this.getClass() and a message with the same opening words as the others. An open interest of "12x" is thus reported and answered as 0, and hasOpenInterest still says that something was there.

Two small static helpers carry the common rules. hasText decides what counts as supplied, and parseLongText returns 0 when there is nothing and otherwise lets Long.parseLong throw. Keeping the throw inside the helper and the catch in the callers means each caller can name its own field in the report. Both presence methods and both parsed values rest on hasText, so the meaning of missing cannot drift between them.

In hasBarLong I use plain comparisons in place of a switch. A switch on a null BarField would throw, while comparisons simply fall through to false, and a yes-or-no question should not be the one call on this class that blows up. Any BarField other than TIMESTAMP, VOLUME and COUNT also gets false, which fits getBarLong answering 0 for them as a default and not as data.

The visible difference for existing callers is confined to COUNT on bars that have count text. Code that shows or sums COUNT through the general record type will probably start to see real numbers where it saw zeros, which is the point, but it is worth checking whether anything treats a zero count as a sign that counts are not supported. Such code should move to the presence check. No existing method changes its signature, and the new ones are extra, so present callers keep compiling.

A test should pin a bar with count "42" answering 42, one with an empty count answering 0 with the presence check false, and one with count "0" answering 0 with it true. For open interest it should cover "5321", a line that ends after volume, and a line that ends in a comma. It should also hold on to the unreadable case, where the result is 0 and the presence check is true, and confirm that a null BarField is answered with false. An end-of-day bar asked for COUNT is worth one assertion too, because 0 is still the right answer there.

@@ -4,6 +4,10 @@
  * its own field on demand, turning empty or bad text into NaN or 0 instead of throwing. Minute and
  * tick timestamps are parsed with the owning DdfDataProvider's shared formats and shifted by the
  * time offset given at construction, while end-of-day timestamps go through DateTime unshifted.
+ *
+ * Whole-number values answer 0 both for a real zero and for a missing column. hasBarLong and
+ * hasOpenInterest tell the two apart. Open interest has no BarField of its own, so it is read
+ * through getOpenInterest.
  */
 package CVS.quotes;
 
@@ -29,12 +33,20 @@
   // Raw input
   private String dateText;
   private String timestampText;
+  /**
+   * Count column of minute and tick lines. End-of-day lines have no such column, so it stays null
+   * for them.
+   */
   private String countText;
   private String openText;
   private String highText;
   private String lowText;
   private String closeText;
   private String volumeText;
+  /**
+   * Optional last column of end-of-day lines, null when the line does not supply it and for every
+   * other bar type.
+   */
   private String openInterestText;
   /**
    * Set only for tick lines, so getTradingStatus returns null for every other bar type.
@@ -75,7 +87,8 @@
         lowText = fields[4];
         closeText = fields[5];
         volumeText = fields[6];
-        // Option
+        // Open interest is optional. The split drops trailing empty columns, so a line that stops
+        // after volume and one that ends in a comma both leave it null.
         if (fields.length > 7)
           openInterestText = fields[7];
       }
@@ -185,7 +198,9 @@
             // giving 0.
             return (volumeText == null) ? 0 : Long.parseLong(volumeText);
           case COUNT:
-            return 0; // Not supported
+            // Null or empty count gives 0 without a report; text that is not a whole number is
+            // reported below and gives 0 as well.
+            return parseLongText(countText);
         }
       }
     }
@@ -198,6 +213,64 @@
 
     // Reached for unparsable text, for fields other than TIMESTAMP, VOLUME and COUNT, and for
     // EVENT timestamps.
+    return 0;
+  }
+
+  /**
+   * Tells whether the line supplied the value that getBarLong reads for the given field, so that a
+   * real 0 can be told from a missing column.
+   *
+   * Only the presence of text is checked. Text that cannot be parsed still counts as supplied, and
+   * getBarLong reports it and answers 0.
+   *
+   * @param barField field to look up, may be null
+   * @return true if the column holds text, false if it is missing, empty or not a field of this bar
+   */
+  public boolean hasBarLong(BarField barField)
+  {
+    if (barField == BarField.TIMESTAMP)
+      return hasText(timestampText);
+
+    if (barField == BarField.VOLUME)
+      return hasText(volumeText);
+
+    if (barField == BarField.COUNT)
+      return hasText(countText);
+
+    // Null and all other fields
+    return false;
+  }
+
+  /**
+   * Tells whether the line supplied an open interest. As with hasBarLong, the text is not parsed
+   * here.
+   *
+   * @return true if the open interest column holds text
+   */
+  public boolean hasOpenInterest()
+  {
+    return hasText(openInterestText);
+  }
+
+  /**
+   * Open interest of an end-of-day bar.
+   *
+   * @return the open interest, or 0 if it is missing or cannot be parsed; use hasOpenInterest to
+   * tell a missing value from a real 0
+   */
+  public long getOpenInterest()
+  {
+    try
+    {
+      return parseLongText(openInterestText);
+    }
+    catch (Throwable e)
+    {
+      ErrorReporter.report(e,
+              this.getClass(),
+              "DDF chart bar data - parse open interest");
+    }
+
     return 0;
   }
 
@@ -231,4 +304,21 @@
     return null;
   }
 
+  /**
+   * A column counts as supplied when the line reached it and left something in it.
+   */
+  private static boolean hasText(String text)
+  {
+    return text != null && !text.equals("");
+  }
+
+  /**
+   * Parses a whole-number column, giving 0 when it was not supplied. Bad text throws, so that the
+   * caller can report it under the name of its own field.
+   */
+  private static long parseLongText(String text)
+  {
+    return hasText(text) ? Long.parseLong(text) : 0;
+  }
+
 }
